When an operator saves the Modbus ID range table, any row that has no idL is silently left out and the remaining rows are saved. Nothing tells the screen that part of the table did not go through, so a half-filled row can get lost without notice. A screen should be able to ask for such a save to be refused with the existing empty-range tip. After any save attempt, it should also be able to find out which rows lacked an idL, so that it can point at them. Screens that do not ask for refusal must keep saving as they do today.

saveConfig builds its list with mapNotNull over configTable, and the lambda returns null in two different situations: when the row itself is null, and when the row exists but its idL is null. Both outcomes collapse into a shorter list. The only check that follows is isNullOrEmpty, so the tip R.string.id_range_empty_tips appears only when every row was dropped. One good row is enough to let the rest disappear without a word.

Take a table of three rows whose idL values are, say, 5, missing and 9. Under the present lines configList has two entries, for 5 and 9, the check passes, and nothing records that the middle row was skipped. With the new lines and the default setting, configList is the same two entries and the check still passes, but incompleteRowPositions holds 1. With rejectIncompleteRows set to true, the same table posts the tip and returns from the coroutine, and incompleteRowPositions again holds 1.

I want refusal to be an option rather than the new rule. Leaving incomplete rows out is what the comment in saveConfig documents, and some screen may rely on it, for instance by keeping an untouched blank row at the end of the table. So rejectIncompleteRows defaults to false. ModbusRangeFragment obtains this view model by class and has a branch for this type, which is a natural place to turn the option on. That is a separate decision, and the fragment keeps compiling and behaving as before without it.

The positions have to come from the same pass that builds the list. A property that recomputes them from configTable on each read would be shorter, but the table is mutable and the save runs on Dispatchers.IO. The operator could fill in a row between the two reads, and then a partial list could be sent while the check sees nothing wrong. With mapIndexedNotNull I get the index and the entry together, so the list and the positions always describe the same reading of each row.

Null rows need their own treatment. A null element holds nothing that the operator typed, so I do not count it as incomplete, and it is still left out as today. For a table made of a null element followed by a row with idL 5, the strict setting therefore lets the save through with one entry, and the positions are empty. This is why the combined test on it?.idL splits into a test on the row and a test on its idL.

The existing tip suits the strict case, because its name speaks of an empty ID range and that is exactly what the offending row has. Reusing it means no new string resource and no new channel, since errorStringRes already carries it. I join the two conditions in one if, so there is still a single place that posts the tip. When configTable is null or no row has an idL, the outcome is the same for both settings: the tip is posted and nothing is sent.

The positions are written on an IO thread and will probably be read on the main thread by whoever observes errorStringRes. I assign them before the tip can be posted, so an observer reacting to the tip finds the positions of a finished pass. The property is marked @Volatile and has a private setter, so only this class replaces it. Each attempt overwrites the previous value, including with an empty list once the rows are complete. The documentation has to say that it reflects the latest attempt and not later changes to the table.

Tests should pin down the mixed table under both settings, with position 1 reported each time, and check that the strict setting sends nothing. They should also cover a null element beside a complete row under the strict setting, a table where every idL is missing, and a second attempt after the gap is filled, which must clear the positions. The default value of rejectIncompleteRows deserves an assertion too, because existing screens depend on it.

@@ -2,7 +2,8 @@
  * Provides the power-station variant of the Modbus ID range view model. It supplies protocols for
  * a model and protocol names from the local repository, and saves the config table remotely on the
  * IO dispatcher. HTTP failures are turned into HttpError values through a delegate. Set
- * gatewayLocationId and model before productTypeList is first read.
+ * gatewayLocationId and model before productTypeList is first read. Rows without idL are left out
+ * of a save, or make it fail with a tip when rejectIncompleteRows is set.
  */
 package com.dordatia.operator.mvp.power_station.gateway
 
@@ -33,6 +34,12 @@
     var model: String? = null
 
     /**
+     * When true, saveConfig sends nothing if any row lacks idL and posts the tip resource instead.
+     * When false, such rows are left out and the others are saved.
+     */
+    var rejectIncompleteRows: Boolean = false
+
+    /**
      * Evaluated once, on first access, so changing model later does not refresh the list.
      */
     override val productTypeList: List<Protocols>? by lazy {
@@ -48,17 +55,26 @@
 
     override fun saveConfig() {
         launch(Dispatchers.IO) {
-            // Drops null rows and rows without idL. For example, three rows with one lacking idL
-            // yield two entries, each carrying idL and pId as a string.
-            val configList = configTable?.mapNotNull {
-                val idL = it?.idL ?: return@mapNotNull null
+            // Drops null rows and rows without idL, and notes the positions of the latter. For
+            // example, three rows with the second lacking idL yield two entries, each carrying
+            // idL and pId as a string, and the position 1.
+            val missingIdPositions = mutableListOf<Int>()
+            val configList = configTable?.mapIndexedNotNull { index, row ->
+                if (row == null) return@mapIndexedNotNull null
+                val idL = row.idL
+                if (idL == null) {
+                    missingIdPositions.add(index)
+                    return@mapIndexedNotNull null
+                }
                 EditModbusInfoBean().apply {
                     this.idL = idL
-                    this.setpId(it.getpId().toString())
+                    this.setpId(row.getpId().toString())
                 }
             }
-            // A null or empty result posts the tip resource and sends nothing.
-            if (configList.isNullOrEmpty()) {
+            incompleteRowPositions = missingIdPositions
+            val rejected = rejectIncompleteRows && missingIdPositions.isNotEmpty()
+            // A null, empty or rejected result posts the tip resource and sends nothing.
+            if (configList.isNullOrEmpty() || rejected) {
                 errorStringRes.postValue(R.string.id_range_empty_tips)
                 return@launch
             }
@@ -87,5 +103,13 @@
 
     override var configTable: MutableList<ConfigTableBean?>? = null
 
+    /**
+     * Zero-based positions in configTable of the rows that lacked idL in the latest saveConfig
+     * attempt. Null rows are not listed, and later changes to the table are not reflected.
+     */
+    @Volatile
+    var incompleteRowPositions: List<Int> = emptyList()
+        private set
+
 
 }
